The login tests check that a wrong OTP is refused, but nothing shows that a member who mistypes the OTP can still sign in by entering the right one. A retry after a typo is common, and a break there would lock members out. Please cover it.

The login flow works like this. askOtp sends the mobile number to login.aspx, and the success answer carries the otp the app compares against. enterOtp then types a code, taps tvLogin and returns the next started activity, or null. wrongOtpAndUnlistedMobileAreRefused sends "482914" for the listed number and asserts null, the "Incorrect OTP" toast and an empty shopid. The test stops there. So nothing checks what happens on the next attempt: whether the OTP section stays open, whether the right code is still accepted, or whether the app goes back to the server.

I could append a second enterOtp call to that existing test. But that test already mixes two refusals, and a failed retry would then hide behind an unrelated message. A separate test keeps the scenario readable and the failure specific. The file header lists what the tests cover, so it should mention the retry too.

For the listed number "9847000002", the steps and expected results are:
- enterOtp("482914") returns null.
- The llotp section is still View.VISIBLE.
- enterOtp("482913") then returns an intent whose component class is MainActivity.
- shopid is stored as "102".

I also want to pin down that the retry sends no new request: backend.requests("login.aspx").size() should still be 1. The comment on BEENA says the answer "carries the OTP the app compares against", so the comparison is probably local. If the app does ask again on retry, this assertion will show it clearly. The wrong attempt must not leave state that blocks the later success. Checking shopid after the success shows that the profile is stored only once the right code arrives. The existing test already covers the wrong-code case leaving it empty.

No production code changes. The test only uses helpers already in the file (askOtp, enterOtp, backend.requests) and the types already imported.

@@ -3,8 +3,8 @@
  * answer only for one mobile number and a failure for any other. askOtp types a number, taps Next
  * and waits for the given total of login requests; enterOtp types an OTP, taps Login and returns
  * the next activity started, or null. The tests cover a successful sign-in and what it stores,
- * mobile length checks made before any request, and the refusals for an unknown number and a wrong
- * OTP.
+ * mobile length checks made before any request, the refusals for an unknown number and a wrong
+ * OTP, and a sign-in with the right OTP after a wrong one.
  */
 package com.weldelin.smi.Login;
 
@@ -117,4 +117,17 @@
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
         assertEquals("", new PreferenceRequestHelper(login).getStringValue("shopid", ""));
     }
+
+    @Test
+    public void correctOtpAfterAWrongOneSignsIn() {
+        askOtp("9847000002", 1);
+        // A mistyped OTP is refused but leaves the OTP section open for another try.
+        assertNull(enterOtp("482914"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llotp).getVisibility());
+        // The right OTP then signs in without asking the server again.
+        Intent next = enterOtp("482913");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, backend.requests("login.aspx").size());
+        assertEquals("102", new PreferenceRequestHelper(login).getStringValue("shopid", ""));
+    }
 }
